The meaning of an inquiry's status code, and of the flag saying whether it has a quote, exists only in trailing comments beside two private fields. Code that reads these values has to repeat bare text such as "4" or "Y", and the status comment lists its digits out of order, so a wrong digit is easy to write and hard to spot. Give every documented code a readable name that calling code can use, and have the documentation of both properties point to those names. The values, their String types and the existing accessors must stay as they are.

Both status and isHavePrice are Strings that carry a small fixed set of codes, and the only key to those codes is a comment at the end of each private field. For status the comment reads 1 for 报价中, then 4 for 报价成功, then 3 for 驳回, then 2 for 过期. For isHavePrice it gives N for no quote and Y for a quote. The knowledge is in the class, but in a form the compiler cannot use and a caller cannot refer to.

The consequence falls on whoever reads the value. getStatus and getIsHavePrice return the raw text and carry no description, so a caller has to open this class, find the private field, read the comment and copy a literal. The status comment makes that worse by listing the digits as 1, 4, 3, 2. Someone skimming it can easily take 2 for a rejection. A literal "2" in a comparison says nothing about which meaning the author had in mind, so a reviewer has to repeat the lookup.

I want the codes to be public String constants in the class that owns them, with the Chinese wording next to each one. Four cover status and two cover isHavePrice. I list the status ones in numeric order, which removes the odd ordering. The names follow the existing wording: quoting, expired, rejected and success for the status, no and yes for the price flag. The field comments then refer to the names and no longer repeat the digits and letters, so each mapping is written down once.

An enum is the tempting alternative, but it does not fit. The field and its accessors are String typed, and changing them would break any code that passes or receives text. The bean is also the response type of the quotation detail call, so its fields are probably filled by name from the server's reply. An enum would then need a mapping for the wire codes and a decision about unknown ones. Turning isHavePrice into a boolean has a similar cost, since the field comment already points out that null is a third case beside the two letters. String constants leave all of that alone.

Take a bean whose status is "4". Today a caller checks for a successful quote with "4".equals(bean.getStatus()), which is true, and with the constant it writes InquiryDetailBean.STATUS_SUCCESS.equals(bean.getStatus()), which is also true because the constant is the same text. Existing comparisons against the literal keep giving the same answer, so callers can move over one at a time or not at all. With isHavePrice left null, both HAVE_PRICE_NO.equals(...) and HAVE_PRICE_YES.equals(...) are false, just as they are for "N" and "Y" today. I keep that point in the field comment and repeat it on the getter, because a caller who tests only for the no case would otherwise miss it.

I deliberately add no validation. A status outside the four known codes is still stored and returned as it came, and the field comment now says so. Rejecting or normalising it would be a behaviour change. priceFlag sits right beside isHavePrice and is also a String, but its comment only calls it a quote marker and gives no values. Inventing names for it would be guesswork, so it stays as it is.

The one thing to check outside this class is how the response is turned into objects. The new members are static, and common reflection-based JSON mappers skip static fields by default, so they should neither be read from nor written to the payload. If the project configures its mapper differently, that needs a look first. The detail screen shows the text from getStatusName, which has no connection to the codes, so what it displays is unaffected.

A test needs only to pin the contract with the server: the four status constants equal "1", "2", "3" and "4" with their documented meanings, and the two price constants equal "N" and "Y". It is also worth asserting that a fresh bean's getIsHavePrice matches neither price constant. That guards against someone later tidying the values without realising that they are wire codes.

@@ -19,6 +19,20 @@
 public class InquiryDetailBean extends BaseBean {
 
     /**
+     * Codes held by status. The text is what the server sends, so the values must not change.
+     */
+    public static final String STATUS_QUOTING = "1";//报价中
+    public static final String STATUS_EXPIRED = "2";//过期
+    public static final String STATUS_REJECTED = "3";//驳回
+    public static final String STATUS_SUCCESS = "4";//报价成功
+
+    /**
+     * Codes held by isHavePrice. The text is what the server sends, so the values must not change.
+     */
+    public static final String HAVE_PRICE_NO = "N";//无报价
+    public static final String HAVE_PRICE_YES = "Y";//有报价
+
+    /**
      * A self-typed envelope: the inner instance's fields are separate from the outer one's, and
      * getData returns null until setData runs.
      */
@@ -40,10 +54,11 @@
     private String calcWeight;				//报价理计
     private String remarks;
     /**
-     * A String code, so the digit must be compared as text. statusName is a separate field and is
-     * not derived from this code.
-     */
-    private String status;					//状态(1)报价中,(4)报价成功,(3)驳回,(2)过期
+     * A String code, so it must be compared as text with {@link #STATUS_QUOTING},
+     * {@link #STATUS_EXPIRED}, {@link #STATUS_REJECTED} or {@link #STATUS_SUCCESS}. Any other value
+     * is kept as given. statusName is a separate field and is not derived from this code.
+     */
+    private String status;					//状态
     /**
      * A primitive, so it defaults to false when never set.
      */
@@ -73,15 +88,19 @@
     private String sourceID;//来源ID
     private String totalPrice;//总价
     /**
-     * A text flag rather than a boolean. A null value matches neither letter, so it forms a third
-     * case.
-     */
-    private String isHavePrice;//N	无报价		Y	有报价
+     * A text flag rather than a boolean, holding {@link #HAVE_PRICE_NO} or
+     * {@link #HAVE_PRICE_YES}. A null value matches neither of them, so it forms a third case.
+     */
+    private String isHavePrice;//是否有报价
 
     private String priceFlag;//报价标记
 
 
 
+    /**
+     * Returns {@link #HAVE_PRICE_NO} or {@link #HAVE_PRICE_YES} as text, or null if the flag was
+     * never set. Compare with equals, constant first.
+     */
     public String getIsHavePrice() {
         return isHavePrice;
     }
@@ -334,6 +353,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the status code as text, normally one of the STATUS_ constants of this class, or null
+     * if it was never set. Compare with equals, constant first.
+     */
     public String getStatus() {
         return status;
     }
